The helpers section opens with a note saying the app's single wait dialog is static and that no screen from one test may be left to the next, yet nothing in the test class acts on it. Every screen the tests build, whether directly or through the my tab, stays resumed, and any dialog it shows stays open after the test ends. A static dialog can then keep an earlier test's activity alive into later tests. Each test should end with its screens destroyed and their dialogs dismissed. A case should prove that this cleanup really happens.

Every screen in this class is built the same way: `Robolectric.buildActivity(...).setup().get()`. Some calls are direct, as in the refused-first-load tests and `listsShowTheServersRefusal`. Others go through `myTab` and `open`. The controller that `buildActivity` returns is thrown away at once, so the test has no handle left to pause, stop or destroy the activity. Each one ends the test resumed, with whatever dialogs it opened still showing.

Above `myTab` there are two javadoc comments in a row. The first says the app's one wait dialog is static and warns against leaving a screen to the next test. No code follows it, so the warning describes a cleanup that does not exist. The second comment belongs to `myTab`. If the wait dialog really is held in a static field, which the comment suggests, it outlives the test and keeps a reference to the activity that created it. The next test's screens might then find it still showing, or try to reuse a window whose activity was never torn down. That is a quiet way for one test's leftovers to change another test's outcome.

My plan is to keep every controller the tests build and tear them all down after each test. That needs one builder helper. It takes the class and an optional intent, calls `buildActivity(type, intent).setup()`, records the controller in a list and returns the activity. `Robolectric.buildActivity(Class)` itself passes a null intent through, so passing null from the direct call sites behaves exactly as today. `open` passes the row's intent as before. Passing `Class.forName(...).asSubclass(Activity.class)` to a method typed `<T extends Activity> T screen(Class<T>, Intent)` is fine by capture, and the result is still assignable to `Activity`. The `FragmentActivity` casts in the order tests therefore keep working.

I considered only dismissing dialogs in an `@After`, leaving the activities alone. That covers the symptom the comment names but leaves every activity resumed, and the activities are what the static dialog leaks. I also considered having each test destroy its own screens. That spreads the same lines over a dozen tests and breaks the first time a new test forgets. One `@After` method is the smallest way to make the rule hold for every test, including ones written later.

The teardown works in a fixed order. It first dismisses every dialog from `ShadowDialog.getShownDialogs()` that is still showing. It iterates over a copy, in case dismissing changes the shadow's list. Dismissing first means no window is still attached when its activity goes away. It then walks the recorded controllers from newest to oldest and runs `pause().stop().destroy()` on each. Newest first mirrors the real back stack: the details screen goes before the `IndexActivity` it was opened from. Last, it clears the list in a `finally`, so one failing destroy cannot leave stale controllers for the next test, and idles the main looper so that any posted teardown work runs.

The withdrawal test needs care. There, clicking the dialog's positive button calls `finish`, and the test asserts `isFinishing()`. Under Robolectric, `finish` does not drive the lifecycle, so the controller still thinks the activity is resumed. Pausing it is therefore correct. I skip only activities that are already `isDestroyed()`. That keeps a second call to the teardown harmless: after the list is cleared it has nothing to do, and a controller that somehow remains would not be destroyed twice.

The list lives in a static field because every helper here is static, `myTab` and `open` included. The `@After` method must be a public instance method for JUnit. It can still reach the static list. JUnit runs a subclass's `@After` methods before its superclass's, so `ServerTestBase`'s own cleanup, whatever it is, probably still runs after this one and finds the screens already closed. None of the teardown talks to the server.

Take `listsShowTheServersRefusal` as an example. Today it builds five activities, `MessageAct`, `MoneyListAct`, `MymasterActivity`, `ContractActivity` and `RankingActivity`, and all five are still resumed when the test returns. Each one's refusal toast has been shown, and any wait dialog it opened may still be up. With the change, those five controllers sit in the list in that order. The teardown dismisses the open dialogs and destroys `RankingActivity` first and `MessageAct` last, then empties the list.

A second example is `incomeDetailsOfThisMonthThenAnotherMonth`. It builds two screens, the `IndexActivity` from `myTab` and the `MoneyListAct` started by the `tv_mingxi` row. Both now end destroyed, details first. The month picker is confirmed in that test and probably closes on its own. Any dialog still showing at the end is dismissed regardless.

The cleanup needs a test of its own, or the orphan comment could go stale again unnoticed. I want a case that leaves a dialog open on purpose and calls the `@After` method by hand. I choose the month picker over the withdrawal dialog. The tests share server state: the withdrawal test's comment ties its expected `moneystx` of 1700 to the 1200 the refused withdrawal leaves. Another accepted withdrawal would shift that balance. The picker only reads.

The new case opens the income details from the my tab and waits for rows. It clicks `rl_time` and takes `ShadowDialog.getLatestDialog()` as the picker, the same way `pickMonth` finds it. It asserts that the picker is showing, then calls the teardown directly. Afterwards it expects the picker to be dismissed and both `MoneyListAct` and `IndexActivity` to report `isDestroyed()`. Finally it calls the teardown a second time. That second call must not throw, which pins down that clearing the list and skipping destroyed screens both work. JUnit then runs the `@After` a third time on an empty list.

Apart from the new test, nothing already checked changes. Every test builds the same activities with the same intents, and the lifecycle calls happen only after the last assertion. No assertion is dropped or loosened. The tall-screen `@Config` and the touch and looper helpers stay as they are.

Two comments need mending. The orphan line gets its method and keeps its warning, now followed by the rule it describes. `open`'s comment about loading the class named in the intent still holds, because the class is still loaded and built with that intent, only through the new builder. The two new imports are `org.junit.After` and Robolectric's `ActivityController`. Both come from libraries the file already uses.

@@ -45,8 +45,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -99,7 +101,7 @@
     @Test
     public void noticesRefreshAfterARefusedFirstLoadAndRetryARefusedPage() throws Exception {
         login(9, 2);   // no such user: the first load is refused
-        Activity notices = Robolectric.buildActivity(MessageAct.class).setup().get();
+        Activity notices = screen(MessageAct.class, null);
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         View pull = notices.findViewById(R.id.refreshLayout), empty = notices.findViewById(R.id.rl_nodata);
         // A refused first load shows the empty view instead of a list.
@@ -125,7 +127,7 @@
     @Test
     public void incomeDetailsRefreshAfterARefusedFirstLoad() throws Exception {
         login(9, 2);
-        Activity details = Robolectric.buildActivity(MoneyListAct.class).setup().get();
+        Activity details = screen(MoneyListAct.class, null);
         RecyclerView list = details.findViewById(R.id.recyclerView);
         View pull = details.findViewById(R.id.refreshLayout), empty = details.findViewById(R.id.rl_nodata);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -313,19 +315,71 @@
         // the server's refusal.
         for (Class<? extends Activity> screen : Arrays.asList(MessageAct.class, MoneyListAct.class, MymasterActivity.class,
                 ContractActivity.class, RankingActivity.class)) {
-            Activity list = Robolectric.buildActivity(screen).setup().get();
+            Activity list = screen(screen, null);
             waitFor(() -> list.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
             assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         }
     }
 
+    @Test
+    public void closingTheScreensDismissesTheirDialogsAndDestroysThem() throws Exception {
+        IndexActivity index = myTab(1, 2);
+        Activity details = open(index, R.id.tv_mingxi);
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() > 0);
+        // The month picker is left open on purpose, as a test that fails midway would leave it.
+        details.findViewById(R.id.rl_time).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        closeScreens();
+        assertFalse(picker.isShowing());
+        // Both the screen and the main screen it was opened from are destroyed.
+        assertTrue(details.isDestroyed());
+        assertTrue(index.isDestroyed());
+        // A second close finds nothing left and must not fail on the destroyed screens.
+        closeScreens();
+    }
+
     // ---- helpers ----
 
-    /** The app's one wait dialog is static: don't leave one of this test's screens to the next test. */
+    /** Every screen this test built, in the order built. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * The app's one wait dialog is static: don't leave one of this test's screens to the next test.
+     * Dismisses every dialog still showing, then destroys the screens newest first, as the back
+     * stack would.
+     */
+    @After
+    public void closeScreens() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) d.dismiss();
+        }
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> screen = screens.get(i);
+                // A screen that finished itself is still resumed as far as its controller knows,
+                // so only one already destroyed is skipped.
+                if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
+            }
+        } finally {
+            screens.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds and sets up a screen, started with the intent if there is one, and keeps it for closeScreens. */
+    private static <T extends Activity> T screen(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen.get();
+    }
+
     /** Logs in and opens the main screen's my tab, once it shows the user. */
     private static IndexActivity myTab(int uid, int roleId) {
         login(uid, roleId);
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = screen(IndexActivity.class, null);
         // Idles so the first page is added before the tab switch.
         shadowOf(Looper.getMainLooper()).idle();
         index.findViewById(R.id.rl_personal).performClick();
@@ -342,9 +396,8 @@
         my.findViewById(row).performClick();
         Intent next = shadowOf(my).getNextStartedActivity();
         // The class named in the intent is loaded and built with that intent, so one helper opens
-        // whichever screen the row starts.
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // whichever screen the row starts; it is kept like every other screen for closeScreens.
+        return screen(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     /** The page of MyOrderListAct's tab. */
